In the tablet period tabs of the see-all ranking screen, the selected and unselected looks are spread over separate checks, and the pill shape is written out twice. A restyle can therefore update a tab's background but miss its label, or leave the strip and tabs with different corners. Define each look and the shape in one place, with no visible or behavioural change.

Each tab in SeeAllRankingTabletPeriodTabs computes selected once, by comparing option with selectedOption, but then branches on it twice. The first branch sits inside the colorResource call for the tab's Surface and picks the background. The second sits inside the colorResource call for TunTypographyText and picks the label colour. The two choices form one visual state, because color_base_on_color is meant to be read on color_background_brand_default, yet nothing in the code keeps them together. The radius has a similar problem: RoundedCornerShape(999.dp) is constructed for the outer strip and again for every tab, and only a comment says that the two are supposed to match.

I want a single if (selected) that chooses both colour resources, so that each branch reads as the full description of a tab state. Two Int values, tabColorRes and labelColorRes, are declared first and assigned in both branches. The compiler then rejects a branch that forgets one of them, which is the mistake the present layout allows. A Pair with destructuring would be shorter, but it relies on position, and swapping two Int resource ids would still compile. I also considered moving the tab into its own private composable. That would move the whole tab body and add a parameter list, while the two conditions would still need merging inside it.

For the shape, a local capsuleShape declared before the outer Surface is enough, since the strip and the tabs are drawn in the same function. The comment about the 999.dp radius moves to that declaration and now says that the shape is shared. The note about transparent unselected tabs moves into the else branch, next to the resource it explains.

Take two options, A and B, with A as selectedOption. Today A gets color_background_brand_default behind a color_base_on_color label, and B gets android.R.color.transparent behind a color_text_neutral_primary label, each through two separate evaluations of the condition. With the merged branch, A and B receive exactly the same pairs from one evaluation each. If selectedOption equals neither option, both tabs take the else branch and both stay transparent with the neutral label, as they do now. If the list holds A twice, both copies are still highlighted, because the equality check itself is untouched.

The resource ids are still resolved by colorResource at the same two call sites, so the Surface and the text receive the same colour values as before. The clickable modifier still reports the tapped option through onOptionSelected, and the function's signature stays as it is, so callers need no adjustment. A useful test would pin both colours of a selected and an unselected tab together, cover a selectedOption that is absent from the list, and check that a tap passes the tapped option to the callback without moving the highlight by itself.

@@ -37,10 +37,11 @@
     modifier: Modifier = Modifier
 ) {
     // A 999.dp corner radius is larger than half the strip's height, so the ends become full
-    // semicircles, and each tab reuses the same radius to get the same pill shape.
+    // semicircles. The strip and its tabs share this shape.
+    val capsuleShape = RoundedCornerShape(999.dp)
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(999.dp),
+        shape = capsuleShape,
         color = colorResource(R.color.color_base_bg_raised),
         border = BorderStroke(1.dp, colorResource(R.color.color_base_border_raised)),
         shadowElevation = 4.dp
@@ -52,29 +53,26 @@
         ) {
             options.forEach { option ->
                 val selected = option == selectedOption
+                val tabColorRes: Int
+                val labelColorRes: Int
+                if (selected) {
+                    tabColorRes = R.color.color_background_brand_default
+                    labelColorRes = R.color.color_base_on_color
+                } else {
+                    // Unselected tabs stay transparent, so the raised outer background and
+                    // border show around them.
+                    tabColorRes = android.R.color.transparent
+                    labelColorRes = R.color.color_text_neutral_primary
+                }
                 Surface(
                     modifier = Modifier.clickable { onOptionSelected(option) },
-                    shape = RoundedCornerShape(999.dp),
-                    color = colorResource(
-                        if (selected) {
-                            R.color.color_background_brand_default
-                        } else {
-                            // Unselected tabs stay transparent, so the raised outer background and
-                            // border show around them.
-                            android.R.color.transparent
-                        }
-                    )
+                    shape = capsuleShape,
+                    color = colorResource(tabColorRes)
                 ) {
                     TunTypographyText(
                         text = option.label,
                         token = TunTypographyTextToken.ActionLarge,
-                        color = colorResource(
-                            if (selected) {
-                                R.color.color_base_on_color
-                            } else {
-                                R.color.color_text_neutral_primary
-                            }
-                        ),
+                        color = colorResource(labelColorRes),
                         modifier = Modifier.padding(
                             horizontal = 12.dp,
                             vertical = 4.dp
